Analytics breadcrumbs built from a Bundle only come out right for flat, simple values. When a parameter holds a nested Bundle, an array such as int[] or String[], or a list, the event JSON carries that value's default text (an identity string like "[I@…" for arrays) instead of its contents, so the breadcrumb is useless for exactly the richer events. Nested bundles should appear as nested JSON objects, and arrays and collections as JSON arrays. Non-finite numbers anywhere inside them should still get the event dropped, as they already are at the top level.

Today buildEventJson walks the bundle's keys and calls parameters.put(key, bundle.get(key)) for each one, then wraps the result with the event name. p prefixes that text with "$A$:" and hands it on as a breadcrumb, and drops the event if a JSONException escapes. So everything depends on what JSONObject.put and the later toString do with each raw value.

On Android, JSONObject.put(String, Object) stores the value as given; it only checks numbers for NaN and infinity. It does not wrap arrays, collections or bundles. When the object is written out, any value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). For an int[] that is the array's identity text, "[I@" followed by a hash, which says nothing about the contents. For a nested Bundle it is probably the Bundle's own debug text, something like "Bundle[{age=3}]", or only a parcel size if the bundle has not been unparcelled yet. Lists fare a little better because their toString lists elements, but they still end up as one string rather than a JSON array.

So the gap is a real one: as soon as a caller logs anything but flat scalar parameters, the breadcrumb loses the information. Take name "open" with key "ids" set to int[]{1, 2}. Today the output is {"name":"open","parameters":{"ids":"[I@…"}} with some hash. I want {"name":"open","parameters":{"ids":[1,2]}}. With key "user" holding a bundle whose "age" is 3, today I get "user" mapped to the bundle's debug string; I want "user":{"age":3}.

The approach is a small recursive conversion used only by this JSON builder. A Bundle becomes a JSONObject by running every key through the same conversion. A Collection becomes a JSONArray of converted elements. Any Java array, primitive or not, becomes a JSONArray too, read through java.lang.reflect.Array so that int[], long[], double[], boolean[], String[] and Parcelable[] all take one path instead of a type check per array kind; Array.get boxes primitives, so an int[] element arrives as an Integer exactly like an element of an Integer[]. Every other value is returned unchanged, so strings, numbers, booleans and anything unusual go to JSONObject or JSONArray exactly as they would today.

I also considered JSONObject.wrap, which already converts arrays and collections. I am not using it because it knows nothing about Bundle, and for objects outside java packages it returns null, which put would then treat as a removal. That would silently drop keys that today at least show up as text. Keeping the fallback as "return the value as is" keeps every value that is not a bundle, array or collection exactly where it is now.

buildEventJson itself shrinks to building the parameters object through the bundle converter and then adding name and parameters as before. The top-level loop moves into that converter, which still calls put(key, converted value) for each key. Its comment must change too: it currently gives only a flat example and says that JSONObject.put rejects values such as NaN or infinite numbers, and it should now describe the nested output with the int[]{1, 2} example and say that non-finite numbers anywhere cause the exception.

That NaN point is the one edge I have to handle on purpose. Nested bundles are safe because their values also go through JSONObject.put, which throws for a non-finite Number just as at the top level. Array elements are different: JSONArray.put(Object) on Android probably stores the value without checking it, so a NaN inside a double[] would only fail when the event is written. JSONObject.toString on Android catches that failure and returns null, so p would log "$A$:null" instead of dropping the event. To keep the rule stated in p, "events that cannot be serialized are dropped", every converted element is checked before it goes into a JSONArray: a Double or Float that is NaN or infinite raises JSONException with the same kind of message the JSON classes use. p's catch then drops the event as it does today. I will extend the comment in that catch to mention nested values, since the rule now covers them.

Nulls keep their current meaning. A top-level key whose value is null still reaches put as null, which removes the key, so it is left out as before; the same happens inside nested bundles. A null element in an array or collection is passed through and written as a JSON null, which is the only sensible reading for a position in a list.

Cycles are not a practical concern. A Bundle that contains itself, or an Object[] that contains itself, would recurse without end, but bundles built for analytics events are trees of plain values, and the current code does not guard against anything like that either. I am not adding depth limits or cycle tracking for a case callers do not produce.

Nothing outside the JSON building changes. p still checks for a null handler, still prefixes "$A$:", still computes elapsed time from core.d and still posts a gg.o_2. Flat events serialize exactly as before: name "open" with "id" set to 5 still yields {"name":"open","parameters":{"id":5}}, because 5 is returned unchanged and put stores it as before. The helpers are private and static, and buildEventJson keeps its public signature and its throws clause, so anything calling it keeps compiling. The imports needed are org.json.JSONArray and java.lang.reflect.Array; Collection is already imported.

I am placing the converters near p, the method that consumes the JSON, and the small finiteness check next to the other private static helper at the end of the class, so the long run of interface methods in between is left alone.

A test should pin down: a flat bundle produces the same string as today; an int[] value becomes a JSON array of numbers; a String list becomes a JSON array of strings; a nested bundle becomes a nested object, including a bundle inside a bundle; a null value at the top level is omitted and a null inside a list appears as null; a top-level Double.NaN still makes buildEventJson throw; and a double[] containing NaN or positive infinity now makes it throw too, rather than yielding output that turns into "null". A check through p should confirm that the NaN case posts no breadcrumb at all.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -78,6 +79,7 @@
 import java.util.concurrent.locks.Lock;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -181,15 +183,15 @@
 
     /**
      * Copies every bundle key into a nested parameters object; for example name "open" with key
-     * "id" set to 5 yields {"name":"open","parameters":{"id":5}}. JSONObject.put throws
-     * JSONException for values it rejects, such as NaN or infinite numbers, which p then drops.
+     * "id" set to 5 yields {"name":"open","parameters":{"id":5}}. Values that are themselves
+     * bundles become nested objects, and arrays or collections become JSON arrays, so key "ids"
+     * set to int[]{1, 2} yields "ids":[1,2] rather than the array's identity text. A NaN or
+     * infinite number, at the top level or inside a nested value, throws JSONException, which p
+     * then drops.
      */
     public static String buildEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -659,9 +661,49 @@
                 core.o.a.b(new gg.o_2(core, elapsed, breadcrumb));
             }
             catch (JSONException jsonException) {
-                // Events that cannot be serialized are dropped.
-            }
-        }
+                // Events that cannot be serialized are dropped, including those with a NaN or
+                // infinite number inside a nested bundle, array or collection.
+            }
+        }
+    }
+
+    /**
+     * Converts one bundle into a JSON object, turning nested values through toJsonValue; a key
+     * whose value is null is left out, as JSONObject.put removes it.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Bundles become objects, arrays of any element type and collections become arrays, and every
+     * other value is returned unchanged for JSONObject or JSONArray to handle as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle)value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>)value) {
+                array.put(checkFinite(toJsonValue(element)));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; ++i) {
+                // Array.get boxes primitive elements, so int[] and double[] convert like Integer[].
+                array.put(checkFinite(toJsonValue(Array.get(value, i))));
+            }
+            return array;
+        }
+        return value;
     }
 
     public TtsPlayerController initSound() {
@@ -771,6 +813,21 @@
         return ((ak.f_2)this.target).v("0".concat(String.valueOf(contents)), 8, hints);
     }
 
+    /**
+     * JSONArray.put(Object) stores NaN and infinite numbers without checking them, so the failure
+     * would only surface when the event is written; they are rejected here instead, with the same
+     * exception type JSONObject.put throws.
+     */
+    private static Object checkFinite(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown as-is;
